The customer task list always shows every task it is given, so someone looking for one task has to scroll through all of them. Let the list be narrowed by a search text. A task stays when every typed word appears, in any letter case, in at least one of its row's state, time or priority texts, and the matched parts stand out in colour. An empty search shows everything, exactly as today. The search should hold when the tasks are loaded again, and changing it should not need a fresh load from the screen.

The adapter has one way in for data. The loading method stores the theme colours, preferences and activity, clears the sections and walks the incoming list once, starting a new section whenever the task id changes. Nothing in that walk decides whether a task should be listed, so everything that comes in with a usable id goes out again as a row.

The second half of the need is less obvious. The incoming list is only a parameter, and once the walk ends the adapter holds nothing but the finished sections. If I narrowed those sections directly, the dropped tasks would be gone, and clearing the search could not bring them back. So the adapter has to remember the full set of tasks separately from what it currently shows.

One alternative is to leave the adapter alone and have the screen pass an already narrowed list into the loading method. CustomerTaskFragment already calls that method with the colours, preferences and activity, so it would work, but every keystroke would mean handing all of that over again. The screen would also have to know which texts a row displays and how blank priorities are treated, and that knowledge belongs to this class. Colouring the matched parts has to happen during binding anyway.

I therefore keep the loading method's signature, let it take its own copy of the list, and move the grouping walk into a private method that both loading and a new setFilterText call. The walk keeps its parameter name, so the grouping itself reads as before, with one extra check near the top of the loop. I take a copy instead of keeping the reference because the sections today are unaffected if the caller later clears or reuses its list. A later search should not suddenly depend on that either.

The search text is split on whitespace into words, and every word has to be found somewhere in the row. Treating the whole text as one phrase would be simpler, but a row spreads its information over five separate texts. Someone typing a priority and a state would then never find anything, since no single text holds both. With words, the order of typing does not matter.

Take two tasks. T1 has the state "Open", first priority "High" and second priority "Due". T2 has the state "Closed", first priority "High" and second priority "null". Under the present lines both become sections, whatever the user is looking for. With the search "high open", T1 passes because "high" is in "High" and "open" is in "Open". T2 passes on "high" but has no text containing "open", so it is left out. Only T1 remains, with "High" and "Open" coloured in its row.

The literal word "null" needs care. A priority that is missing or spelled "null" is shown as blank, so a search must not find a task through a text nobody can read. The comparison turns each value into a string and refuses it when it equals "null" in any case. Searching "null" therefore does not bring up T2 through its second priority. The same rule applies to the state and the time, which means a missing time cannot be searched for either, and I think that is right.

For ignoring case I use regionMatches with its ignore-case flag and not a lowercased copy of both sides. Lowercasing can change the length of some strings, and positions found in the lowered copy would then be wrong for the text on screen. Because the same small search routine serves both the decision to keep a task and the colouring, the two cannot disagree about what counts as a match.

The colouring runs after the third priority has been bound and before the distance text is hidden. It reads what each view now shows and puts back the same characters with colour spans on the matches. That order matters, because the texts must be final before positions are computed. It also leaves the characters themselves alone, so any code that reads the texts back as strings gets the same values. With no search set, it returns before touching the view. I use the green colour resource the row's buttons already use, so no new resource is needed.

The check sits ahead of the id comparison, and that has a consequence for the sections. For ids A, B, A with no search there are three sections. If the search drops the middle task, the two A tasks become neighbours in what is listed and form one section with two items. I think this is correct, since a section is a run of equal ids and the user sees one unbroken run. Doing the check after the comparison would instead leave an empty section behind for B.

A search that matches nothing ends the walk with dateGroup still null, and that null is then added as the last group. An empty incoming list does exactly the same today, so the no-match case takes a route the adapter already has to cope with. The item count for such a section is probably zero, which should be confirmed, but I would not alter that shape here because an empty load would change along with it.

The timing of calls matters as well. The screen may set a search before the first load, perhaps when restoring its state. In that case there is no copied list yet, so the words are only remembered, and the first load applies them. After that every load goes through the same walk, so a refresh does not quietly drop the search while its text is still in the search field. Null, empty and blank-only texts all give zero words, and zero words accept every task without even looking at it. A null entry in the list is therefore treated as it is today when no search is set.

Existing callers see no difference until they set a search. The constructor and the loading method keep their parameters, and the fragment's call compiles and behaves as before. Connecting an input field to the search is a separate step in the screen. Two comments also need care: the file's opening description should mention the search, and the one on the sections should no longer say that loading alone builds them.

A test should load the two tasks above and pin down the listed rows for "high open", for "OPEN  high" with its double space, for "null" and for a blank text that restores both. It should also load again while a search is active, set a search before the first load, and clear the caller's list before changing the search. The A, B, A case deserves its own check on the number of sections. For the colouring, the bound text should equal the uncoloured string, with a span from 0 to 4 on "Open".

@@ -2,6 +2,8 @@
  * Groups task rows into sections for a sticky-header list and binds each row's texts, buttons and
  * taps. loadTasks must run first: it stores the theme colours, preferences and activity that
  * binding uses, and it splits the list into DateGroup runs that share a task id.
+ * setFilterText narrows the list to the tasks whose shown texts contain every typed word, and the
+ * matched parts are coloured in the row. The filter stays in force across later loadTasks calls.
  * onBindItemViewHolder fills one row from its model and sends button and card taps back through
  * the ActionListener given to the constructor. Every section reports no header and no footer.
  */
@@ -10,10 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import competent.groove.feetport.R;
 import competent.groove.feetport.data.db.DataManager;
@@ -39,9 +45,17 @@
 
 public class TaskStickyAdapter extends SectioningAdapter {
     /**
-     * Each entry is one section, in the order loadTasks built it.
+     * Each entry is one section, in the order groupTasks built it.
      */
     ArrayList<DateGroup> groups = new ArrayList<DateGroup>();
+    /**
+     * Every task from the last loadTasks call, listed or not. It is null until loadTasks runs.
+     */
+    private ArrayList<TaskListAdapterModel> allTasks;
+    /**
+     * The words a task must contain to be listed. With no words every task is listed.
+     */
+    private String[] filterWords = new String[0];
     /**
      * activity, themeColour and prefsManager are set only in loadTasks, and the bind code and tap
      * handlers read them.
@@ -221,6 +235,17 @@
 
                 } else
                     itemHolder.priority3.setText(model.getPriorityCol3().trim() + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // All five texts are final here. Only colour is added and the characters stay the
+                // same, so code that reads the texts back gets the same strings.
+                highlightMatches(itemHolder.text_state_name);
+                highlightMatches(itemHolder.assign_time);
+                highlightMatches(itemHolder.priority1);
+                highlightMatches(itemHolder.priority2);
+                highlightMatches(itemHolder.priority3);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -295,7 +320,31 @@
         this.themeColour = themeColour;
         this.prefsManager = prefsManager;
         this.activity = activity;
-        // Earlier sections are dropped, so each call rebuilds the list from modelList alone.
+        // A copy is kept, so a later filter change does not depend on what the caller does with
+        // its own list.
+        allTasks = new ArrayList<TaskListAdapterModel>(modelList);
+        groupTasks(allTasks);
+    }
+
+    /**
+     * Lists only the tasks whose shown texts contain every word of filterText, ignoring case. A
+     * null or blank text lists all tasks again. If no tasks are loaded yet, the filter is kept and
+     * applied by the next loadTasks call.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        // Splitting an empty text would give one empty word, so that case is handled apart.
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (allTasks != null) {
+            groupTasks(allTasks);
+        }
+    }
+
+    /**
+     * Rebuilds the sections from the tasks in modelList that pass the current filter
+     */
+    private void groupTasks(final ArrayList<TaskListAdapterModel> modelList) {
+        // Earlier sections are dropped, so each call starts from an empty list of groups.
         groups.clear();
         String dateGroupkey = "";
         DateGroup dateGroup = null;
@@ -303,6 +352,11 @@
             try {
                 Timber.d("CustomerTask  modelList  " + modelList.get(i).getTaskId());
                 Timber.d("CustomerTask  date  " + dateGroupkey);
+                // Filtered tasks are passed over before the ids are compared. With ids A, B, A and
+                // B filtered out, both A tasks share one group.
+                if (!matchesFilter(modelList.get(i))) {
+                    continue;
+                }
                 // A new group starts when the task id differs from the previous one, ignoring
                 // case. With ids A, A, B, a the groups are A with 2 items, B with 1 and a with 1.
                 // Equal ids that are not next to each other land in separate groups. A null id
@@ -334,6 +388,62 @@
     }
 
     /**
+     * True if every filter word appears in at least one text that the task's row shows
+     */
+    private boolean matchesFilter(TaskListAdapterModel model) {
+        for (String word : filterWords) {
+            if (!containsWord(model.getStateLabel(), word)
+                    && !containsWord(model.getTime(), word)
+                    && !containsWord(model.getPriority1Col(), word)
+                    && !containsWord(model.getPriorityCol2(), word)
+                    && !containsWord(model.getPriorityCol3(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        String text = value + "";
+        // The row shows a missing or literal "null" priority as blank, so it must not be found.
+        return !text.equalsIgnoreCase("null") && indexOfWord(text, word, 0) >= 0;
+    }
+
+    /**
+     * Position of word in text at or after from, ignoring case, or -1 if it is not there. The text
+     * is not lowercased, because that can change its length and shift the positions.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours each place where a filter word appears in the text the view shows now
+     */
+    private void highlightMatches(TextView view) {
+        if (filterWords.length == 0) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString highlighted = new SpannableString(text);
+        int colour = activity.getResources().getColor(R.color.colorGreen);
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        view.setText(highlighted);
+    }
+
+    /**
      * One section of the list: date holds the shared task id used as its key, and tasks holds its
      * items in input order.
      */
